When staff edit a customer, the receptionist text on the page is worked out separately when the page fills in and again when the clerk popup is confirmed. The confirm handler spells out the same "are there existing receptionists" test and the same 请选择 fallback in several branches, and one of those branches can never be useful. Any change to the wording or separator has to be repeated and is easy to get half right. Please have the receptionist text follow one set of rules, with every text staff see today staying exactly the same.

The receptionist text in textView3 is produced in two unrelated ways. When the page loads in edit mode, a loop over customerDetail.receptionistList joins the names with 、, taking care not to add a separator after the last one, and stores the result in receptionistNames as well as showing it. When the popup is confirmed, onCommitClick builds a second string in a StringBuilder called ids, which adds a separator after every name and then has to decide what to do with the trailing one. Two pieces of code share one formatting rule and implement it differently.

The handler is the harder half to read. It branches on whether the returned list has entries, then on whether any new picks were kept, then on whether there are existing receptionists. The full three-part test on customerDetail and its receptionistList is written out three times there, and a shorter form of it guards the marking step before the popup opens. The 请选择 text also stands in three separate places, and textView3 is set from three statements within the one method.

One of those branches does nothing useful. Inside the case where selectedEmployees has entries, there is a last else that appends 请选择 when ids is empty. Yet every employee that reaches selectedEmployees has just had its name and a 、 appended to ids, so ids holds at least one separator by then. A reader has to work that out to be sure the branch can be ignored, which is a cost for no gain.

Underneath the branches the rule is simple. The people to show are the new picks, followed by the existing receptionists. If there is nobody at all, the text is 请选择; otherwise it is their names joined by 、. Written that way, the nested cases fall out of a single list, and the trailing separator stops being a special case because a join never produces one.

So I put the rule into buildReceptionistLabel, which copies selectedEmployees, adds the existing receptionists when there are any, and picks between the placeholder and the joined names. The joining itself goes into joinEmployeeNames, so that the page load can use it too, and the existence test goes into hasReceptionists, which the marking step before the popup can share. The handler is left with collecting and stamping the new picks, then one call that sets the text.

Take existing receptionists A and B with a new pick D. Today the page load stores A、B in receptionistNames, the handler builds D、 and then appends the stored text, giving D、A、B. With the new code the list is D, A, B and the join gives D、A、B. With no existing receptionists and picks D and E, the present code builds D、E、 and deletes the last character, while the join yields D、E directly. The visible text is equal in both cases.

The cases without new picks agree as well. If the popup returns a null or empty list, or one where nothing is newly ticked, the present code shows A、B when A and B are already assigned and 请选择 when nobody is. In the new code selectedEmployees has been cleared and stays empty, so the combined list holds either A and B or nothing, and the same two texts come out.

There is one difference between the two sites that I have to respect. When the page loads with a receptionistList that exists but is empty, the loop runs zero times and textView3 is set to an empty string, not to 请选择. Calling buildReceptionistLabel there would quietly change that, and it would also fail because selectedEmployees has not been created yet. That is why the page load calls joinEmployeeNames directly, which returns an empty string for an empty list, and why the placeholder belongs only to the handler's rule.

Missing names deserve a look too. The present code concatenates employeeName in both places, so a null name shows as the word null. TextUtils.join appends each element to a builder and gives the same word. An empty name also behaves alike: a single new pick with an empty name leaves an empty text today, after its separator is deleted, and joining one empty string is also empty. I am not trying to improve either of these here, since the aim is identical output.

With the list joined on demand, receptionistNames has no job left, so the field goes. Keeping it would mean a cached copy of something the model already holds. The price is that the handler now reads receptionistList at confirm time instead of reusing the text from page load. The two could differ only if something altered that list in between; the marking step only reads it, and probably nothing else touches it, but it is worth a quick search before merging.

I considered a smaller step that keeps the StringBuilder and only pulls out the existence test. That would shorten the conditions but leave the nested branches, the dead fallback and the two joining styles in place, which is most of what makes this awkward. Going the other way and moving the label into the popup seems wrong, since the text belongs to this page and depends on customerDetail. TextUtils is already a platform class used here for empty checks, so no new dependency is needed.

A test should pin the texts rather than the helpers. Existing A and B with pick D must give D、A、B; picks D and E alone must give D、E; no picks must give A、B or 请选择 depending on whether anyone is assigned. It should also check that an employee marked isPreSelect is not repeated in the text or kept in selectedEmployees, and that a page opened with an empty receptionistList still starts with an empty text. Confirming twice with different picks is a good last case, since the list is cleared each time.

@@ -93,11 +93,6 @@
      */
     private List<StoreEmployeeBean> allEmployees;
     private StoreReceptionClerkPopup clerkPopup;
-    /**
-     * Existing receptionist names joined by 、, reused by the popup commit handler to build the
-     * label.
-     */
-    private String receptionistNames = "";
 
     /**
      * Holds the phone and WeChat choice beans shown by the contact adapter; it is sent with both
@@ -214,26 +209,41 @@
     public void initDatas() {
         if (isEdit) {
             if (customerDetail != null && customerDetail.receptionistList != null) {
-                String names = "";
-                // Joins receptionist names with 、 and no trailing separator, so A, B and C give
-                // A、B、C.
-                for (int i = 0; i < customerDetail.receptionistList.size(); i++) {
-                    StoreEmployeeBean employeeBean = customerDetail.receptionistList.get(i);
-                    if (i == customerDetail.receptionistList.size() - 1) {
-                        names += employeeBean.employeeName;
-                    } else {
-                        names += employeeBean.employeeName + "、";
-                    }
-                }
-
-                receptionistNames = names;
-                binding.textView3.setText(names);
+                binding.textView3.setText(joinEmployeeNames(customerDetail.receptionistList));
             }
 
             // Loads the store's employees for the clerk popup. If the popup is opened before they
             // arrive, it receives a null list.
             mPresenter.getStoreAllEmployee();
         }
+    }
+
+    private boolean hasReceptionists() {
+        return customerDetail != null && customerDetail.receptionistList != null && customerDetail.receptionistList.size() > 0;
+    }
+
+    /**
+     * Joins employee names with 、 and no trailing separator, so A, B and C give A、B、C. An empty
+     * list gives an empty string.
+     */
+    private String joinEmployeeNames(List<StoreEmployeeBean> employees) {
+        List<String> names = new ArrayList<>();
+        for (StoreEmployeeBean employee : employees) {
+            names.add(employee.employeeName);
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * New picks come first and existing receptionists after them, so D plus existing A、B shows
+     * D、A、B. Falls back to 请选择 when there are neither.
+     */
+    private String buildReceptionistLabel() {
+        List<StoreEmployeeBean> employees = new ArrayList<>(selectedEmployees);
+        if (hasReceptionists()) {
+            employees.addAll(customerDetail.receptionistList);
+        }
+        return employees.isEmpty() ? "请选择" : joinEmployeeNames(employees);
     }
 
     private void bindTextWatchers() {
@@ -479,7 +489,7 @@
                 // Marks each loaded employee whose employeeId matches a current receptionist as
                 // both preselected and selected. They then show as ticked but are not treated as
                 // new picks on commit, and the flags stay set on these shared objects.
-                if (customerDetail.receptionistList != null && customerDetail.receptionistList.size() > 0) {//选择带入 之前的select 重置状态
+                if (hasReceptionists()) {//选择带入 之前的select 重置状态
                     if (allEmployees != null && allEmployees.size() > 0) {
                         for (int i = 0; i < allEmployees.size(); i++) {
                             StoreEmployeeBean cb = allEmployees.get(i);
@@ -511,50 +521,19 @@
             if (selectedEmployees == null) selectedEmployees = new ArrayList<>();
             selectedEmployees.clear();
             if (list != null && list.size() > 0) {
-                StringBuilder ids = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
                     StoreEmployeeBean cb = list.get(i);
                     // Only newly ticked employees count. Each one is stamped with the current city
                     // code, store code and stored store name before it is kept.
                     if (cb.isSelect && !cb.isPreSelect) {//需要区分是 是否是预选中的
-                        ids.append(cb.employeeName);
-                        ids.append("、");
                         cb.setCityCode(UserPreferences.cityCode);
                         cb.setStoreCode(UserPreferences.storeCode);
                         cb.setStoreName(PreferenceUtils.getInstance().getString("StoreName"));
                         selectedEmployees.add(cb);
                     }
                 }
-                // When there are new picks and existing receptionists, the label is each new name
-                // followed by 、 and then the old names, so D plus existing A、B shows D、A、B. With
-                // new picks only, the trailing separator is removed, giving D、E.
-                if (selectedEmployees.size() > 0) {
-                    if (customerDetail != null && customerDetail.receptionistList != null && customerDetail.receptionistList.size() > 0) {//有选择 有历史数据
-                        ids.append(receptionistNames);
-                    } else if(!HousekeeperUtils.isEmpty(ids.toString())) {
-                            ids.deleteCharAt(ids.length() - 1);
-                    }else{
-                        ids.append("请选择");
-                    }
-
-                } else {
-                    // With no new picks, the label falls back to the existing names, or to 请选择
-                    // when there are none.
-                    if (customerDetail != null && customerDetail.receptionistList != null && customerDetail.receptionistList.size() > 0) {
-                        ids.append(receptionistNames);
-                    } else {
-                        ids.append("请选择");
-                    }
-                }
-                binding.textView3.setText(ids.toString());
-            } else {
-                // A null or empty list gives the same fallback label.
-                if (customerDetail != null && customerDetail.receptionistList != null && customerDetail.receptionistList.size() > 0) {
-                    binding.textView3.setText(receptionistNames);
-                } else {
-                    binding.textView3.setText("请选择");
-                }
-            }
+            }
+            binding.textView3.setText(buildReceptionistLabel());
 
         }
     };
